NotificationSettings can be read for a whole category but changed only one item at a time. countEnabled reports how many of a category's items are on and isChannelEnabled reports its local switch, yet nothing here turns a category on or off or sets that local switch, so a caller must repeat the trip rule and rebuild the maps itself. Make both changes possible on the settings object. A category change must cover exactly the items countEnabled covers, leave excluded items' stored switches alone, and return new settings without altering the current ones. Existing results stay the same.

The settings object answers questions at two levels but accepts changes at only one. countEnabled takes a NotificationCategory and says how many of its candidates are on, and isChannelEnabled takes a NotificationCategory and says whether its local switch is on. The only update the class comment names is withSetting, which takes a single NotificationType. So a screen that shows a count for a category has nothing matching to call when the user wants the whole category on or off.

The work a caller has to do today is more than a loop. The rule for which items belong to a category sits inside countEnabled: it takes TripItems.itemsFor(type) and, for REISE without includeAll, drops everything that is not in TripItems.priorityItems. A caller that loops over itemsFor and forgets the second half would flip items that the count never mentioned. ResultsPanel calls countEnabled with its own flag for the second argument, so both variants of the rule can matter.

The local switches are worse off. isChannelEnabled reads them by the category's enum name, but a caller that wants to set one has to know that key, build a copy of the map and pick the right mask for copy$default. MessageFilter consults isChannelEnabled before deciding about a message, so a wrongly keyed entry would simply be read as off, with no sign of the mistake.

I want one definition of a category's items, so I take the selection loop out of countEnabled and give it a private home, candidatesFor. countEnabled then starts from that list and keeps its counting pass as it stands. The new withCategory starts from the same list with the same two arguments. That is what makes the guarantee cheap: whatever includeAll means for the count, it means for the change.

The alternative the code suggests is to have withCategory call withSetting once per item. It would work, but each step creates a settings object and a copied map only to throw them away, and it would go through every excluded item as well unless I filtered first. Copying the switches once into a LinkedHashMap and putting each key is just as short and leaves a single new object. The sizes are probably small either way, so this is about clarity more than speed.

Excluded items need a decision. The comment in countEnabled says they count as candidates but never as enabled, so writing true for one during a category change would have no effect the user can see. It would still overwrite a stored preference, which would surface if the item ever stopped being excluded. I skip them in withCategory and leave whatever is stored. withSetting keeps storing whatever item it is handed, because there the caller named that item explicitly.

Another choice is whether to store a value that already equals the item's default. I could write only the items whose current state differs from the requested one. withSetting does not do that: it always records the explicit choice. I follow it, so that turning a category on means on, even if a default is changed later. The price is a few more entries in the map, all of them in the form withSetting already produces.

An example makes this concrete. Take a category other than REISE with three candidates whose keys are a, b and c, where a and b are on by default and c is excluded, and let switches hold b=false and x=true, with x belonging elsewhere. countEnabled gives (1, 3) under the present lines, since only a is on, and it gives (1, 3) under the new ones too. Getting everything but c on today takes a withSetting call for b alone, since a is on by default, and storing a=true as well takes another. With the new method, one call with enabled true yields b=true, x=true, a=true, and the count on the result is (2, 3). It stays at 2 because c is excluded. With enabled false the map becomes b=false, x=true, a=false and the count is (0, 3).

The order in that result is worth noting. Putting an existing key into a LinkedHashMap keeps its position, so b and x stay where they are and a goes to the end. That is the same ordering a series of withSetting calls gives today when the map is not empty. The entry for x is untouched, which matters because switches is one map for all categories.

For the local switch I add withChannel, named after isChannelEnabled so that the reader and the writer are easily found together. It needs the same step withSetting performs: a single-entry map if the current one is empty, otherwise a LinkedHashMap copy with the key set. I move that step into a small private withEntry and let both methods use it. For an empty map and the key a, withSetting still gets a singleton map with a, and for a filled one it still gets an ordered copy, so its results do not change. Only the mask differs: 30 replaces switches, and 29 replaces localSwitches while the other four fields stay.

KONTO is the special case there. isChannelEnabled treats it as always off, so storing true for it would create an entry that is never honoured. withChannel therefore returns the current settings for KONTO. I considered throwing, but the reading side does not object to KONTO either, it just answers no, and a quiet no-op matches that. Returning the same instance is safe because the settings are meant to be immutable. For any other category, say REISE with empty local switches, withChannel with true gives a map of REISE=true, and isChannelEnabled then answers true on the result and still false on the old object.

An empty selection also has to behave. If a category has no candidates, or all of them are excluded, withCategory copies the switches and changes nothing, so the returned object carries the same content. I do not add a shortcut for it, since nothing depends on identity as far as I know. One item could in principle belong to two categories, which I would still check in TripItems. If so, a category change would show in both, just as a single withSetting does, because the switch is keyed by item and not by category.

Some comments have to follow. The class comment says updates go through withSetting, which would no longer be the whole truth, so it names all three ways and says the two category ones apart. The comment in countEnabled speaks of a second pass, and with the selection moved away there is only one pass left there, so the wording changes while the remark about excluded items stays. isChannelEnabled gets a short description that points to its counterpart.

Tests should pin the agreement between counting and changing. For every category and both values of includeAll, switching off must bring the enabled count to zero, and switching on must bring it to the number of candidates that are not excluded. For REISE without includeAll, the entries of items outside priorityItems must be unchanged. An excluded item with a stored value must keep it. For the local switch, setting and reading back must agree for every category except KONTO, which stays off. In each case the maps of the object being changed must be the same as before. No existing caller needs to change, since the signatures of countEnabled, withSetting and isChannelEnabled are kept.

@@ -2,8 +2,9 @@
  * Holds immutable notification preferences and answers questions about them. A per-item switch
  * falls back to the NotificationType's default, and a per-category local switch falls back to off.
  * TripItems decides which items belong to a category, which are excluded and which count on trips.
- * Updates go through withSetting, which builds a new instance via copy$default instead of changing
- * the maps. equals, hashCode and toString cover all five fields.
+ * Updates go through withSetting for one item, withCategory for the items of a category and
+ * withChannel for a category's local switch. Each builds a new instance via copy$default instead of
+ * changing the maps. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
       }
 
       return new NotificationSettings(newSwitches, newLocalSwitches, newNightQuiet, newDayBoundary, newCountdownHour);
+   }
+
+   /** A copy of current with one entry set, keeping the order. current itself is never modified. */
+   private static Map withEntry(Map current, String key, boolean enabled) {
+      Boolean value = enabled;
+      if (current.isEmpty()) {
+         return Collections.singletonMap(key, value);
+      }
+
+      Map updated = new LinkedHashMap(current);
+      updated.put(key, value);
+      return updated;
    }
 
    /** Whether the kind is on (MapUtils2's bundle selector counts them so): isEnabled. */
@@ -100,22 +113,9 @@
     */
    public final aq7 countEnabled(NotificationCategory type, boolean includeAll) {
       int count = 0;
-      Iterable candidates = TripItems.itemsFor(type);
-      ArrayList selected = new ArrayList();
-      Iterator iterator = candidates.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         NotificationType item = (NotificationType)element;
-         // on trips only the priority items count unless all are requested
-         if (!includeAll && type == NotificationCategory.REISE && !TripItems.priorityItems.contains(item)) {
-            continue;
-         }
-
-         selected.add(element);
-      }
-
-      // The second pass runs isEnabled on each kept item, so excluded items still count as
+      ArrayList selected = candidatesFor(type, includeAll);
+
+      // The loop runs isEnabled on each candidate, so excluded items still count as
       // candidates but never as enabled.
       if (!selected.isEmpty()) {
          int size = selected.size();
@@ -139,26 +139,55 @@
    }
 
    /**
+    * The items that count for a category, in the order TripItems gives them. countEnabled and
+    * withCategory both use this list, so they always cover the same items.
+    */
+   private static ArrayList candidatesFor(NotificationCategory type, boolean includeAll) {
+      Iterable candidates = TripItems.itemsFor(type);
+      ArrayList selected = new ArrayList();
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         NotificationType item = (NotificationType)iterator.next();
+         // on trips only the priority items count unless all are requested
+         if (includeAll || type != NotificationCategory.REISE || TripItems.priorityItems.contains(item)) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Returns a new instance with one switch changed, and the current map is never modified. An
     * empty map becomes a single-entry map; otherwise the entries are copied into a LinkedHashMap,
     * keeping their order, before the key is set. Mask 30 keeps the other four fields, so only the
     * switches change.
     */
    public final NotificationSettings withSetting(NotificationType item, boolean enabled) {
-      String key = item.key;
-      Boolean value = enabled;
-      Map current = this.switches;
-      Map updated;
-      if (current.isEmpty()) {
-         updated = Collections.singletonMap(key, value);
-      } else {
-         updated = new LinkedHashMap(current);
-         updated.put(key, value);
+      return copy$default(this, withEntry(this.switches, item.key, enabled), (Map)null, false, false, 0, 30);
+   }
+
+   /**
+    * Returns a new instance with the switches of a category's items all set to enabled. It covers the
+    * items that countEnabled counts for the same arguments, except the excluded ones.
+    */
+   public final NotificationSettings withCategory(NotificationCategory type, boolean includeAll, boolean enabled) {
+      Map updated = new LinkedHashMap(this.switches);
+      Iterator iterator = candidatesFor(type, includeAll).iterator();
+
+      while(iterator.hasNext()) {
+         NotificationType item = (NotificationType)iterator.next();
+         // An excluded item is off whatever is stored for it, so its entry stays as it is.
+         if (!TripItems.excludedItems.contains(item)) {
+            updated.put(item.key, Boolean.valueOf(enabled));
+         }
       }
 
       return copy$default(this, updated, (Map)null, false, false, 0, 30);
    }
 
+   /** Whether the category's local switch is on. withChannel sets it. */
    public final boolean isChannelEnabled(NotificationCategory type) {
       if (type != NotificationCategory.KONTO) {
          // Local switches are keyed by the category's enum name. KONTO is always off, and a
@@ -170,6 +199,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns a new instance with the category's local switch changed. KONTO is always off, so for it
+    * the settings are returned as they are.
+    */
+   public final NotificationSettings withChannel(NotificationCategory type, boolean enabled) {
+      if (type == NotificationCategory.KONTO) {
+         return this;
+      }
+
+      // Mask 29 keeps the other four fields, so only the local switches change.
+      return copy$default(this, (Map)null, withEntry(this.localSwitches, type.name(), enabled), false, false, 0, 29);
    }
 
    @Override
